On the payment check list screen, the payment status and update division check boxes can only be changed one at a time. Taking in every status, or starting a selection again from nothing, means visiting each box in the group. Users should be able to double-click with the left button on a group's own area, outside its boxes, to select every box in that group, or to clear them all when every one is already selected. The other group must not change, and single clicks, right clicks and clicks on a box itself should behave as they do today.

The form places its check boxes in two group panels, one for payment status and one for update division. Each box is added to its panel with its own constraints and nothing more: these lines give the panel itself no response to the mouse. The only way to alter a group is therefore through its individual boxes. That is tolerable for a single change, but it is tedious when someone wants the whole group on, or wants to drop the current choice and pick one value.

The space around the boxes is the natural place for a group-wide gesture, because it belongs to the group and does nothing today. A separate "all" box would need a caption, and the screen takes its captions from message IDs, so I would have to invent an ID that probably does not exist in the message resources. It would also need room inside the panel and a place in the tab order. A double-click on the panel needs no text and no layout change, and the fields that the controller probably reads keep their names and meaning.

The rule has to be predictable from a mixed state. Inverting each box would turn one mixture into another, which helps nobody. I prefer to look at the group first: if any box is clear, select them all; only if all are selected, clear them all. From any starting point short of the full set, one gesture gives the full set and a second gives the empty one.

Take the payment status group with chkNotProcessing and chkPaymentSettle selected and chkReservation clear. Today a double-click beside the boxes leaves that as it is. With the new behaviour the search finds chkReservation clear, so all three become selected; double-clicking again finds none clear, so all three are cleared. In the update division group, with chkEntry clear and chkApprove selected, the first double-click selects both. Each panel is given only its own boxes, so neither gesture reaches the other group.

The click handling needs some care. Swing delivers a click on a check box to the box, not to the panel behind it, so toggling one box twice in quick succession does not set off the group action. I require the left button and a click count of exactly 2. A single click has a count of 1 and does nothing, and the third click of a triple-click has a count of 3, so it does not undo what the second one has just done. A right double-click is ignored as well.

For applying the result I use setSelected rather than simulating a press with doClick. Simulated presses would fire action events and flash each box in turn, and would flip boxes instead of putting them in a known state. The consequence is that an action listener attached to one of these boxes would not hear about the group change, while an item listener would. It still has to be checked that the controller attaches no action listener to them, though I think that unlikely. Clearing the payment status group can leave it empty, but a user can already reach that state by hand, so whatever validation runs before output is probably prepared for it.

Both groups need the same behaviour with different boxes, so it belongs in one helper that takes a panel and its boxes, called once for each group right after its last box is added. The helper only registers a listener and changes no selection while the form is being built, so the starting state of the form is untouched. The controller builds the panel by passing itself to the constructor, and that signature stays as it is.

A test should dispatch mouse events to each panel and pin down four things: a mixed group becomes fully selected, a fully selected group becomes empty, the other group keeps its state, and clicks with a count of 1 or 3, or with the right button, change nothing. It should also confirm that a freshly built panel has the same selections as before.

@@ -16,9 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.common.bizui.TBankAccountBField;
 import jp.co.zaltefen.trans.common.bizui.TCustomerField;
@@ -404,6 +407,9 @@
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		pnlPaymentStatus.add(chkReservation, gridBagConstraints);
 
+		// A double-click beside the boxes selects or clears the three payment statuses together.
+		addToggleAllListener(pnlPaymentStatus, chkNotProcessing, chkPaymentSettle, chkReservation);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 6;
@@ -442,6 +448,9 @@
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		pnlUpdateDivision.add(chkApprove, gridBagConstraints);
 
+		// The update division group reacts in the same way, for its own two boxes only.
+		addToggleAllListener(pnlUpdateDivision, chkEntry, chkApprove);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 7;
@@ -478,4 +487,37 @@
 		this.add(pnlFooter, gridBagConstraints);
 	}
 
+	/**
+	 * グループの余白部分のダブルクリックで、グループ内のチェックを一括で切り替える.
+	 * @param pnlGroup グループPanel
+	 * @param chkBoxes グループ内のチェックボックス
+	 */
+	protected void addToggleAllListener(TPanel pnlGroup, final TCheckBox... chkBoxes) {
+
+		// Clicks on a check box go to the box itself, so only clicks beside the boxes arrive here.
+		pnlGroup.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Exactly two clicks, so that a third one does not undo the change.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+
+				// One clear box is enough to select the whole group; otherwise it is cleared.
+				boolean selectAll = false;
+				for (TCheckBox chkBox : chkBoxes) {
+					if (!chkBox.isSelected()) {
+						selectAll = true;
+						break;
+					}
+				}
+
+				for (TCheckBox chkBox : chkBoxes) {
+					chkBox.setSelected(selectAll);
+				}
+			}
+		});
+	}
+
 }
